The OCSP and time-stamp tests leave obvious gaps. Reading of unsuccessful OCSP responses is checked for status 6 only, so a mistake in how the other statuses (malformed request, internal error, try later, signature required) are passed back would go unnoticed. The time-stamp request is checked for one word in windows-1251 only, where every letter is one byte, so the multi-byte UTF-8 path is never exercised. The time-stamp data check is only tried with a changed encoding, never with different text. The tests should cover these cases as well.

The first OCSP test ends by building a response with `new OCSPResponse(new OCSPResponseStatus(6), null)`, encoding it to Base64 and checking that `applet.getOCSPStatus` returns 6. Its comment says the applet hands back the status as is. That claim covers the whole family of unsuccessful statuses, but only one member is tested. If `getOCSPStatus` mapped status 1 to something else, or treated status 3 as an error and returned a default, nothing here would catch it. The successful status 0 is covered separately by the openssl responder earlier in the same test.

I want the unsuccessful statuses to be a parameterized test of their own rather than a longer list of asserts in the big test. The OCSP request test already drives openssl, writes an index file and compares hashes. A failure for one status should show up as a single failed row, not hide the rows after it. The file already uses `@ParameterizedTest` with `@ValueSource` for the GOST/RSA switch, so `@ValueSource(ints = ...)` fits its style.

For the values I take the named constants on `OCSPResponseStatus`: `MALFORMED_REQUEST`, `INTERNAL_ERROR`, `TRY_LATER`, `SIG_REQUIRED` and `UNAUTHORIZED`. They are compile-time int constants in BouncyCastle, so they are legal in an annotation, and they read better than bare 1, 2, 3, 5, 6. I leave out 4 on purpose because the OCSP standard does not use it, and the test should not pin down how the applet treats an undefined value.

The status-6 check therefore moves from the end of the big test into the new one. It is still asserted, now alongside its siblings. The comment that travels with it still says the applet hands back the status as is, which is what every row checks. For example, with `TRY_LATER` the response is an OCSPResponse carrying status 3 and no body. Today that input is never tried. With the new test, `getOCSPStatus` must return 3 for it.

The time-stamp request test calls `applet.createTspRequest("Привет", "windows-1251")`. It rebuilds the GOST digest with `gost.update("Привет".getBytes("windows-1251"), 0, 6)`, and a comment explains that 6 works because each letter is one byte in that code page. That hard-coded length is the weak point. It only holds for a single-byte encoding, so the test cannot be reused for UTF-8, where the same word is 12 bytes. As written, a bug in how `createTspRequest` turns text into bytes for a multi-byte charset, such as truncating to the character count, would pass unseen.

I turn this test into a parameterized one over text and encoding. The rows are Привет in windows-1251, Привет in UTF-8, and Документ in UTF-8, the word the response test signs. `@ValueSource` cannot carry two values per row, so this needs `@CsvSource`, and that import has to be added. The expected digest is computed over `data.getBytes(encoding)` with its real length, not a literal 6. The comment is rewritten to say why: one byte per letter in windows-1251 and two in UTF-8, so Привет is 6 bytes in one and 12 in the other. For the windows-1251 row the digest input stays exactly what it is now, six bytes. For the UTF-8 row it is the twelve bytes of the UTF-8 encoding.

The remaining checks in that test do not depend on the data. They are the algorithm OID `TSPAlgorithms.GOST3411`, the nonce 100, and openssl printing "Nonce: 0x64" for the written `ts.req`, so they stay as they are and now run for every row. The nonce is probably fixed in the applet, since the present test already expects exactly 100 from a single call. If it were not fixed, the existing assertion would already be fragile.

Matching a digest I compute myself only shows that both sides agree on the bytes. I also want the test to show that the encoding argument actually changes what is hashed. So each row also requests the same text in the other encoding and asserts that the imprint differs. For Привет in windows-1251 that is a request over the UTF-8 bytes. Comparing byte arrays for inequality needs `Arrays.equals` inside `assertFalse`, because `assertNotEquals` on arrays compares references. That means importing `java.util.Arrays`.

The response test already checks `checkTSPData(response, "Документ", "UTF-8")` is true and that the same word in windows-1251 is false. The second check proves an encoding mismatch is caught, but it never feeds different text. I add `checkTSPData(response, "Договор", "UTF-8")` and expect false, with a short comment. Both words share a prefix, which makes this a reasonable guard against comparing only part of the input. Because that test runs for both the GOST and the RSA token, the new check runs twice as well.

I am not touching the OCSP request test's openssl parsing, the `hex` helper, or the signed-token parts of the response test. They already cover what they claim. I also avoid asserting anything about inputs whose applet behaviour the current tests do not establish, such as a rejected time-stamp response or status 4, because that would invent a contract rather than test one.

Nothing outside this test class changes. The applet calls used are the ones the file already makes: `getOCSPStatus`, `createTspRequest` and `checkTSPData`. The `OCSPResponse` and `OCSPResponseStatus` types are already imported. The only new imports are `CsvSource` and `java.util.Arrays`. The test method name for the time-stamp request stays the same; it only gains parameters, which JUnit supplies.

To summarise what must now hold: each listed unsuccessful OCSP status comes back unchanged; a time-stamp request's imprint is the GOST digest of all bytes of the text in the given encoding, for both a single-byte and a multi-byte charset; the imprint changes when only the encoding changes; and a granted time-stamp response rejects different text in the right encoding as well as the right text in the wrong one.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import kz.prilano.crypto.digests.GammaGost3411Digest;
 import kz.prilano.functions.TSPFunctions;
@@ -36,6 +37,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -75,9 +77,18 @@
                 "ca.pem", "-reqin", "sha1.req", "-respout", "ocsp.resp");
         // The 0 read back is the status of openssl's successful response.
         assertEquals(0, applet.getOCSPStatus(new String(Base64.encode(Files.readAllBytes(csp.home.resolve("ocsp.resp"))))));
-        // A response with status 6 and no body; the applet hands back the status as is.
-        byte[] unauthorized = new OCSPResponse(new OCSPResponseStatus(6), null).getEncoded();
-        assertEquals(6, applet.getOCSPStatus(new String(Base64.encode(unauthorized))));
+    }
+
+    /**
+     * A response with an unsuccessful status and no body; the applet hands back each status as is.
+     * Status 4 is left out, as OCSP does not use it.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {OCSPResponseStatus.MALFORMED_REQUEST, OCSPResponseStatus.INTERNAL_ERROR,
+            OCSPResponseStatus.TRY_LATER, OCSPResponseStatus.SIG_REQUIRED, OCSPResponseStatus.UNAUTHORIZED})
+    void ocspStatusOfUnsuccessfulResponsesIsReadAsIs(int status) throws Exception {
+        byte[] response = new OCSPResponse(new OCSPResponseStatus(status), null).getEncoded();
+        assertEquals(status, applet.getOCSPStatus(new String(Base64.encode(response))));
     }
 
     private static String hex(byte[] bytes) {
@@ -85,15 +96,20 @@
         return String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
     }
 
-    @Test
-    void timeStampRequestCarriesTheGostDigest() throws Exception {
-        // In windows-1251 each letter of Привет is one byte, so length 6 below covers the whole
-        // word.
-        String request = applet.createTspRequest("Привет", "windows-1251");
+    /**
+     * Runs over Cyrillic text in a one-byte and a two-byte encoding.
+     */
+    @ParameterizedTest
+    @CsvSource({"Привет,windows-1251", "Привет,UTF-8", "Документ,UTF-8"})
+    void timeStampRequestCarriesTheGostDigest(String data, String encoding) throws Exception {
+        // The digest covers every byte the encoding gives: one per letter in windows-1251 and two
+        // per letter in UTF-8, so Привет is 6 bytes in one and 12 in the other.
+        String request = applet.createTspRequest(data, encoding);
         TimeStampRequest parsed = new TimeStampRequest(Base64.decode(request));
+        byte[] bytes = data.getBytes(encoding);
         byte[] digest = new byte[32];
         GammaGost3411Digest gost = new GammaGost3411Digest();
-        gost.update("Привет".getBytes("windows-1251"), 0, 6);
+        gost.update(bytes, 0, bytes.length);
         gost.doFinal(digest, 0);
         assertEquals(TSPAlgorithms.GOST3411, parsed.getMessageImprintAlgOID());
         assertArrayEquals(digest, parsed.getMessageImprintDigest());
@@ -101,6 +117,10 @@
         assertEquals(BigInteger.valueOf(100), parsed.getNonce());
         Files.write(csp.home.resolve("ts.req"), Base64.decode(request));
         assertTrue(CspFixture.openssl(csp.home, "ts", "-query", "-in", "ts.req", "-text").contains("Nonce: 0x64"));
+        // The same text in the other encoding gives other bytes and so another imprint.
+        String other = "UTF-8".equals(encoding) ? "windows-1251" : "UTF-8";
+        assertFalse(Arrays.equals(digest, new TimeStampRequest(Base64.decode(applet.createTspRequest(data, other)))
+                .getMessageImprintDigest()));
     }
 
     /**
@@ -123,6 +143,8 @@
         // windows-1251 gives other bytes than UTF-8 for this word, so the imprint no longer
         // matches.
         assertFalse(applet.checkTSPData(response, "Документ", "windows-1251"));
+        // Other text in the same encoding does not match the imprint either.
+        assertFalse(applet.checkTSPData(response, "Договор", "UTF-8"));
         // Two tokens for the same data carry different serial numbers.
         assertNotEquals(token.getTimeStampInfo().getSerialNumber(), new TSPFunctions()
                 .createSignedRequest("user", PIN, sn, "Документ", "UTF-8").getTimeStampInfo().getSerialNumber());
